When an expert has not yet diagnosed a listening test, the diagnosis screen shows its "no diagnosis" layout and stays that way. A user waiting for the answer has to leave and open the screen again to find out whether it has arrived.

Let the user tap that empty layout to ask the server again. If a diagnosis has come in, show it as usual. If there is still none, say so in a short message, so the tap does not seem ignored. Once a diagnosis is on screen, a slower answer must not replace it. The first load should behave as it does now.

The pending case is a dead end in the present code. When diagnosisState equals "0", showDiagnosis makes noDiagnosisLayout visible and does nothing else. No action is attached to the layout there, so the state that is most likely to change on the server is the one the user cannot refresh. The other branch hides the empty layout and shows the result, so the code to move from pending to diagnosed already exists. What is missing is a way to trigger it a second time.

The natural trigger is the empty layout itself. It is what the user is looking at while waiting, and it disappears when a result is shown, so the action disappears with it. I attach the click listener in the "0" branch and not where the views are looked up, because a tap should only mean "ask again" once the server has actually said there is nothing yet. Attaching it earlier could let a tap race with the first request if the layout happens to start out visible.

Polling on a timer is the obvious alternative, but an expert's answer probably takes far longer than anyone keeps this screen open, and a timer would also have to be stopped with the activity. A tap costs one request, made when the user wants it. requestDiagnosis can be reused without changing its signature, since it takes no arguments and the repeated request concerns the same test. A reply to a tap then goes through the same callback as the first one.

Feedback needs some care. If a second reply also says "0", the visibility call changes nothing on screen and the tap looks broken. I therefore record that a re-check was asked for and show a toast when the answer is still pending. On the first load the flag is false, so no new message appears there. I clear the flag once the toast has been shown, so two quick taps whose replies come back one after the other normally give one message and not two.

Repeating the request brings an ordering risk. Two taps can leave two requests in flight, and the replies may arrive in the wrong order. The callback stores whatever map arrives with code 0 and calls showDiagnosis straight away, so a late "0" would bring the empty layout back while the result layout is still visible. The loading display probably blocks most double taps, but I would rather not depend on that. Before storing anything, the callback will check whether a map with a state other than "0" is already held, and return if so.

Take a test whose first reply has diagnosisState "0". Today the empty layout appears and a tap on it starts no request from this code. With the change, the tap sends the request again. If the reply has state "1", the empty layout goes away and the result layout appears. If it has "0" again, the empty layout stays and the toast says there is no diagnosis yet. If "1" arrives and a slower "0" follows, the second reply is dropped and the result stays up.

Replies with a nonzero code do not reach the new check, because it sits inside the code == 0 branch. After a failed re-check the empty layout is still visible and its listener still attached, so the user can simply tap again. The flag may stay set in that case, which is harmless, since the next tap sets it anyway. The toast wording goes directly in the code, because a string resource would mean touching another file.

A test should pin down that a first pending reply shows no toast, that a click on the empty layout after it issues a second request, and that a second pending reply does show the toast. It should also deliver a result followed by a pending reply and assert that the result layout is still visible and the empty one gone. HearingTestJobsTest already builds this activity with Robolectric, so those cases probably fit there. The opening comment should mention the repeated request and the ignored late replies too.

@@ -3,7 +3,9 @@
  * "id" extra to the acquireDiagnosis endpoint. The success callback stores the first returned map
  * in diagnosisData and calls showDiagnosis. showDiagnosis then chooses between the no-diagnosis
  * and has-diagnosis layouts. diagnosisData is shared between the callback and showDiagnosis, and
- * it stays null until a reply with code 0 arrives.
+ * it stays null until a reply with code 0 arrives. While the diagnosis is pending (state "0"), a
+ * tap on the empty layout sends the request again. Once a result is held, later replies with
+ * code 0 are ignored.
  */
 package com.garratra.hearing.ui.old.activity;
 
@@ -35,6 +37,12 @@
 	 * value to String.
 	 */
 	private HashMap<String, Object> diagnosisData;
+
+	/**
+	 * True after the user taps the empty layout, until a reply that is still pending has been
+	 * reported with a toast.
+	 */
+	private boolean recheckRequested;
 
 	RelativeLayout noDiagnosisLayout;
 	RelativeLayout hasDiagnosisLayout;
@@ -83,6 +91,21 @@
 			// For state "0" only the empty layout is made visible. hasDiagnosisLayout keeps the
 			// visibility set in the layout file.
 			noDiagnosisLayout.setVisibility(View.VISIBLE);
+			// The expert may answer while the screen is open, so a tap asks the server again.
+			noDiagnosisLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					recheckRequested = true;
+					requestDiagnosis();
+				}
+			});
+			// Nothing changes on screen when the diagnosis is still pending, so tell the user
+			// that the tap was handled.
+			if (recheckRequested) {
+				recheckRequested = false;
+				CommonUtils.showToast(getApplicationContext(),
+						"暂无诊断结果，请稍后再试");
+			}
 		} else {
 			noDiagnosisLayout.setVisibility(View.GONE);
 			hasDiagnosisLayout.setVisibility(View.VISIBLE);
@@ -94,6 +117,16 @@
 			uploadTime = CommonUtils.formatTime(uploadTime);
 			diagnosisTime.setText(uploadTime);
 		}
+	}
+
+	/**
+	 * 是否已经获取到诊断结果
+	 * 
+	 * @return true if diagnosisData holds a state other than "0"
+	 */
+	private boolean hasDiagnosisResult() {
+		return diagnosisData != null
+				&& !"0".equals(diagnosisData.get("diagnosisState"));
 	}
 
 	/**
@@ -115,6 +148,10 @@
 						// A nonzero code shows the server's info text as a toast and leaves both
 						// layouts as they are.
 						if (code == 0) {
+							// Repeated taps can leave several requests running. A slower reply
+							// must not replace a result that is already shown.
+							if (hasDiagnosisResult())
+								return;
 							// code 0 means success. Only the first map of the response is used.
 							diagnosisData = result.getMaps().get(0);
 							showDiagnosis();
